A tap in the top or bottom area of the landscape reader always scrolls half a screen, and nothing can change that. Readers with small pages or large screens have to tap twice for each screenful, while others may want smaller steps so they don't lose their place.

Let the code that owns the view choose how much of the screen height one tap covers, from a small part up to one full screen, and read the current choice back. Unusable values should be brought into range. Taps near either end must still stop exactly there, and half a screen stays the default.

The distance a tap scrolls is decided in clickScreen. It sets cutNum to mActivity.getScreenHeight() / 2 and both scrolling cases start from that number. The divisor is a literal, so a host that wants a longer or shorter step has no way to ask for it. On a screen 1000 pixels high, a tap in the middle of long content always moves 500 pixels, whatever the person reading prefers.

The half-screen assumption is not confined to that one assignment. The top case compares getScrollY() with mActivity.getScreenHeight() / 2 again instead of with cutNum. The bottom case adds cutNum * 3 to the scroll offset, which stands for one screen plus one step only because a step happens to be half a screen. If I only make the initial value of cutNum variable, both end checks go wrong, so they have to move together.

The bottom check shows this best. Take a layout of 5000, a screen of 1000 and scrollY 3100, with a step of three quarters of a screen. Keeping the factor of three gives 3100 + 2250, which is 5350 and passes the test, so cutNum is replaced by 5000 − 3100 − 1000, or 900. The tap would then travel further than the 750 requested. Comparing offset, screen height and step directly gives 4850, no cap applies, and the tap moves 750.

Small steps fail in the other direction. With a quarter of a screen, the same layout and scrollY 3800, three steps add up to 750 and the sum is 4550, so the old condition would not cap anything and would ask for 250 pixels where only 200 remain. With the screen height written out, the sum is 5050 and the step becomes 200. ScrollView probably clamps the overshoot itself, but this code already computes the exact remainder and should keep doing so.

For the top case I compare getScrollY() with cutNum. At scrollY 600 with a step of 750, the present comparison against 500 is false, so the request would be 750 upwards with only 600 available. Using the step itself makes the condition true and the scroll becomes 600. With the default step of 500 and scrollY 300, both forms scroll up 300, which is the example the comment above clickScreen already uses.

I want the setting to be a share of the screen height rather than a number of pixels. The existing step is already relative to the screen, and a share keeps its meaning across devices. A setter named setTapScrollRatio fits beside the other setters the hosting activity uses: Reader already configures this view through setChild, setChildLay and setOnPageChangedListener. A matching getter lets a settings screen show the value that is actually in force after limiting.

Another possible design is to make a tap jump to the start of the neighbouring page. I prefer not to do that here. A page can be taller than the screen in a vertical reader, and jumping straight to the next one would then skip part of it. A proportional step keeps the present style of reading and only changes its pace. It also leaves the page check, which the comment says runs 500 ms later, with the same job as before.

The upper limit is one full screen, because anything larger would pass over content the reader has never seen. The lower limit is a tenth of the screen, so that a tap still visibly does something. I bring values into that range instead of throwing, since an odd preference value should not stop someone reading. Testing ratio >= MIN_TAP_SCROLL_RATIO first also deals with NaN: the comparison is false, so it falls to the minimum, whereas a plain Math.max and Math.min chain would carry it through and give a step of zero.

The default has to reproduce today's distance exactly, including on odd screen heights. Converting the product to int truncates, so 1001 at 0.5 gives 500, the same as integer division. Rounding would give 501 and quietly alter existing behaviour. The rewritten bottom condition differs by one pixel in its sum for such a height, 1501 against 1500, but at the only offset where that matters the remaining distance is also 500, so the resulting scroll is unchanged.

The pixel step is calculated in a small private method when the tap is carried out, not when the ratio is set. That way the setter does not touch mActivity, so the host can call it before the view is initialised, and a changed screen height is picked up by the next tap. The cost is one multiplication per tap, which is no reason to store the result and then have to keep it up to date.

Some comments become false with this and have to follow. The text above clickScreen says the top area scrolls half a screen, and the remark at the bottom case explains the cap with 3600 + 1500. I keep the same example there but spell it as 3600 + 1000 + 500, which still ends in a scroll of 400. The description at the head of the file should also mention that the share is configurable, since that is where someone looks first.

Tests should first pin the default: screen 1000 and layout 5000 scroll 500 from the middle, 300 up from scrollY 300 and 400 down from scrollY 3600. Then a ratio of 0.75 should move 750 from scrollY 3100 and exactly 600 up from scrollY 600, and 0.25 should move only 200 down from scrollY 3800. For the setter, 0, a negative number and NaN should read back as 0.1, and 3 should read back as 1. Those cases cover both ends as well as the limits.

@@ -1,6 +1,7 @@
 /*
  * Shows comic pages stacked in a vertical scroll view, tracks which page is in view, supports
- * pinch and double-tap zoom, and pages up or down on taps. initScroll must run first: it builds
+ * pinch and double-tap zoom, and pages up or down on taps by a configurable share of the screen
+ * height (see setTapScrollRatio). initScroll must run first: it builds
  * the gesture detectors, the scroll-stop polling task, the 300 ms idle timer and the adapter.
  * setChildLay and setChild must supply the content layout and horizontal scroller before touches
  * or page math use them. Single-finger touches feed the gesture detector, multi-finger touches
@@ -63,6 +64,18 @@
 	private final int CLICK_TOP = 0;// 点击上面
 	private final int CLICK_MIDDLE = 1;// 点击中间
 	private final int CLICK_BOTTOM = 2;// 点击底部
+	/**
+	 * Half a screen per tap, used until setTapScrollRatio is called.
+	 */
+	private static final float DEFAULT_TAP_SCROLL_RATIO = 0.5f;
+	/**
+	 * Smallest share of the screen a tap may scroll, so that a tap always has a visible effect.
+	 */
+	private static final float MIN_TAP_SCROLL_RATIO = 0.1f;
+	/**
+	 * One full screen; a longer step would skip content that was never shown.
+	 */
+	private static final float MAX_TAP_SCROLL_RATIO = 1f;
 	private boolean mZoomedIn = true;// 缩放
 	/**
 	 * Set on every scroll change and cleared 300 ms after the last one, or when a zoom animation
@@ -74,6 +87,11 @@
 	 * Makes setTextNumber(0) run only on the first scroll change.
 	 */
 	private boolean mHasModifyFirstNum = false;
+	/**
+	 * Share of the screen height that one tap in the top or bottom area scrolls; always between
+	 * MIN_TAP_SCROLL_RATIO and MAX_TAP_SCROLL_RATIO.
+	 */
+	private float mTapScrollRatio = DEFAULT_TAP_SCROLL_RATIO;
 	/**
 	 * Armed when the bottom is reached and mAllowIntent permits; mScrollTimer's onFinish consumes
 	 * it to open the episode list once.
@@ -188,6 +206,36 @@
 
 	public void setChild(TouchHorizontalScrollView child) {
 		mHorizontalScroll = child;
+	}
+
+	/**
+	 * Sets how far a tap in the top or bottom area scrolls, as a share of the screen height: 0.5
+	 * is half a screen, 1 a full one. Values outside 0.1 to 1 are moved to the nearer limit. The
+	 * ratio is read when a tap is carried out, so it may be set before initScroll and changed at
+	 * any time.
+	 */
+	public void setTapScrollRatio(float ratio) {
+		if (ratio >= MIN_TAP_SCROLL_RATIO) {
+			mTapScrollRatio = Math.min(ratio, MAX_TAP_SCROLL_RATIO);
+		} else {
+			// NaN fails the comparison as well and ends up here instead of giving a zero step.
+			mTapScrollRatio = MIN_TAP_SCROLL_RATIO;
+		}
+	}
+
+	/**
+	 * Returns the ratio in force, after any limiting by setTapScrollRatio.
+	 */
+	public float getTapScrollRatio() {
+		return mTapScrollRatio;
+	}
+
+	/**
+	 * Tap step in pixels, before it is shortened at either end of the content. Truncated, so the
+	 * default ratio on a 1001 px screen gives 500.
+	 */
+	private int getTapScrollStep() {
+		return (int) (mActivity.getScreenHeight() * mTapScrollRatio);
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -815,16 +863,16 @@
 		}
 
 		/**
-		 * The top area scrolls up half a screen, or only to the top, and the bottom area scrolls
-		 * down. The page check runs 500 ms later, after the smooth scroll. Example: screen 1000
-		 * and scrollY 300 scroll up 300.
+		 * The top area scrolls up by the tap step, or only to the top, and the bottom area scrolls
+		 * down by it, or only to the end. The page check runs 500 ms later, after the smooth
+		 * scroll. Example: screen 1000, ratio 0.5 and scrollY 300 scroll up 300.
 		 */
 		private void clickScreen() {
 			int clickArea = getClickArea(clickX, clickY);
-			int cutNum = mActivity.getScreenHeight() / 2;
+			int cutNum = getTapScrollStep();
 			switch (clickArea) {
 			case CLICK_TOP:
-				if (getScrollY() <= mActivity.getScreenHeight() / 2) {
+				if (getScrollY() <= cutNum) {
 					cutNum = getScrollY();
 				}
 				smoothScrollBy(0, -cutNum);
@@ -840,9 +888,10 @@
 				mActivity.onScrollSingleTap();
 				break;
 			case CLICK_BOTTOM:
-				// Caps the step at the content end: layout 5000, screen 1000 and scrollY 3600 give
-				// 3600 + 1500 ≥ 5000, so it scrolls 5000 − 3600 − 1000 = 400.
-				if (getScrollY() + cutNum * 3 >= mLayout.getHeight()) {
+				// Caps the step at the content end: layout 5000, screen 1000, step 500 and scrollY
+				// 3600 give 3600 + 1000 + 500 ≥ 5000, so it scrolls 5000 − 3600 − 1000 = 400.
+				if (getScrollY() + mActivity.getScreenHeight() + cutNum >= mLayout
+						.getHeight()) {
 					cutNum = mLayout.getHeight() - getScrollY()
 							- mActivity.getScreenHeight();
 				}
